A person handed over after a confirmed phone search can later turn into someone else: the next successful search in the same dialog overwrites that person's name, phone, id and avatar. Each confirmed friend must keep their own details, whatever is searched afterwards.

The callback creates a SimplePersonBean only when mBean is null. On every other successful search it calls setAvatar, setName, setPhone and setId on the object that is already there. The comment on the field says the same: one instance is reused and overwritten. That is harmless while the bean only feeds tvName and tvPhone, but it is also what addFriendByPhone receives. LinkDelegate implements that listener method with a SimplePersonBean parameter, and the confirm step probably passes the field itself, so the receiver and the dialog share one mutable object.

Take a first search that returns name "Ann", id "1", and suppose she is confirmed and the receiver keeps the reference. A second search returns name "Bob", id "2". Under the present lines mBean is not null, so the same object is refilled and the kept reference now reads "Bob" and "2". With a fresh object per hit, the kept reference still reads "Ann" and "1", while mBean points to a second object holding "Bob" and "2".

I could ask the listener to copy what it gets, but the overwriting happens here, and every receiver would have to know about it. Clearing the field after a confirm would also separate the two, but it depends on each hand-over path remembering to do so. Creating the object where the result is read covers every path. I fill a local bean first and assign it to mBean once its four values are set, so the field only ever refers to a complete person. The cost is one small allocation per search.

The views still read from mBean after the assignment, so what is displayed does not change. The field comment describes the reuse and has to be corrected with it. A test should run two successful searches, keep the bean from the first, and check that it is a different object from the second and that its name, phone, id and avatar are untouched.

@@ -51,8 +51,8 @@
     private CheckBox checkBox;
     private OnActionListener listener;
     /**
-     * Holds the last search hit. One instance is reused and overwritten by each successful search,
-     * and it is set to null when a search finds no one.
+     * Holds the last search hit. Each successful search stores a new instance, because the listener
+     * may keep the one it was given, and it is set to null when a search finds no one.
      */
     private SimplePersonBean mBean;
     private EditText etSearch;
@@ -171,13 +171,14 @@
                                 // Only the first account in the array is shown, even when the
                                 // server returns several.
                                 JSONObject json = array.getJSONObject(0);
-                                if (mBean == null) {
-                                    mBean = new SimplePersonBean();
-                                }
-                                mBean.setAvatar(json.getString("avatar"));
-                                mBean.setName(json.getString("name"));
-                                mBean.setPhone(json.getString("phone"));
-                                mBean.setId(json.getString("id"));
+                                // Never refill the previous bean: the listener may still hold it
+                                // after an earlier confirm.
+                                SimplePersonBean found = new SimplePersonBean();
+                                found.setAvatar(json.getString("avatar"));
+                                found.setName(json.getString("name"));
+                                found.setPhone(json.getString("phone"));
+                                found.setId(json.getString("id"));
+                                mBean = found;
                                 rlResult.setVisibility(View.VISIBLE);
                                 tvName.setText(mBean.getName());
                                 tvPhone.setText(mBean.getPhone());
